The data group dump tool ignores its arguments entirely. The document number, date of birth and date of expiry used for BAC are fixed in the code, and so is the output directory, which only makes sense on one machine. Reading any other passport, or saving somewhere else, means editing and rebuilding. The tool should take the three BAC values and, optionally, an output directory from its arguments. A run with no arguments should keep working exactly as it does now. Malformed input should be rejected with a usage message before the card is touched, not show up as a failed BAC.

The method is already called readAndSaveDataGroups(String[] args), but args is never read. BAC always uses new BACKey("123456789", "900101", "300101"). Every dump is written to a string built from "D:\\e-passport-reader\\java-backend\\raw_" plus the group name. So the tool only works for one test document and one directory layout. Whoever calls it with real document data gets a BAC failure and never learns that the values were ignored.

The natural fix follows the shape of the signature. With no arguments, the current defaults are used. With three arguments, they are the document number, date of birth and date of expiry. A fourth argument is the output directory. Any other count (one, two, or five or more) is ambiguous. Guessing which value is missing would only produce a confusing BAC failure later, so those counts throw an IllegalArgumentException that carries a usage line. I keep the fixed values as named constants, so a bare run still behaves as before and the defaults are visible in one place rather than buried inside the doBAC and Files.write lines.

I considered letting the missing values fall back one by one, for example three document values plus the default directory, but not a document number alone. The BAC key needs all three values together. Mixing a supplied number with the fixed dates of the test document is never what anyone wants. So the choice is all three or none, with the directory as the only optional part.

Validation runs before "Connecting..." and before any terminal lookup. Then a typo never costs a 60-second waitForCardPresent or a round trip to the chip. The two dates must be exactly six digits (YYMMDD), which a small checkDate helper enforces with a regex. The document number is trimmed and must not be empty. I trim the date arguments too, so stray spaces from a shell script don't trip the check. I don't try to check calendar validity or the document number's character set. BACKey and the chip remain the authority there, and a wrong but well-formed value still fails at doBAC as it does today.

For the output, the directory becomes a Path and each file is outputDir.resolve("raw_" + names[i] + ".bin"). This needs a new java.nio.file.Path import. On Windows, the default directory resolved this way gives the same file as the old concatenated string, so existing setups keep writing where they did. I don't create a missing directory. If it doesn't exist, each Files.write fails inside the per-group try and prints "<name> not found or error", just as a bad fixed path does now. The loop, the buffer growth and the overwrite comment are untouched. I also print the chosen directory once after BAC succeeds, so the console shows where the dumps went.

Some examples. Under the present lines, args of {"L898902C3", "740812", "120415"} still run BAC with 123456789/900101/300101 and write to the fixed D: directory. Under the new lines, the same args run BAC with L898902C3/740812/120415 and write to the default directory. Adding a fourth argument such as "out" writes out/raw_DG1.bin and the other three files. An empty args array gives exactly the old BAC key and the old file names.

Some inputs are rejected. {"L898902C3", "7408", "120415"} today would silently use the fixed values. With the change it throws IllegalArgumentException with the message "Invalid date of birth '7408', expected YYMMDD." followed by the usage line, and no card connection is attempted. A two-element array is rejected by the count check with the bare usage text. Because validation happens before the try block, service is never constructed in these cases, so the finally's service.close() is not involved.

The header comment currently says BAC uses "fixed document values" and that files land in "a fixed directory". Both become false, so I rewrite those sentences to describe the arguments and the defaults. Nothing else in the file refers to the old literals, and the printed lines per group keep their exact text.

A test should pin down the argument handling without a reader. Zero arguments must produce the default key and directory. Three and four arguments must be mapped in order. Counts of one, two and five must throw. Malformed dates such as "7408", "74081a" or "7408120" must throw before any terminal work. Since the parsing sits at the top of the method, exercising the failing cases needs no hardware at all. The accepted cases can be checked by observing that they get past validation to the terminal lookup.

@@ -1,14 +1,17 @@
 /*
  * Reads four data groups from a passport chip, prints their lengths and writes each one's raw
  * bytes to a file. The connection steps match ReadExtraDGs: first terminal, a wait for the card,
- * applet selection and BAC with fixed document values. Each group is read whole into a growing
- * buffer, trimmed to the bytes actually read and saved as raw_<name>.bin in a fixed directory.
- * Read and write failures are reported per group.
+ * applet selection and BAC. The document number, date of birth and date of expiry for BAC come
+ * from the first three arguments, and an optional fourth argument names the output directory;
+ * with no arguments the fixed test values and directory are used. Each group is read whole into
+ * a growing buffer, trimmed to the bytes actually read and saved as raw_<name>.bin in the output
+ * directory. Read and write failures are reported per group.
  */
 package com.talvadex.utils;
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -23,7 +26,30 @@
 
 public class ReadExtraDGs2 {
 
+    // Values used when no arguments are given, so a bare run behaves as before.
+    private static final String DEFAULT_DOC_NUMBER = "123456789";
+    private static final String DEFAULT_DATE_OF_BIRTH = "900101";
+    private static final String DEFAULT_DATE_OF_EXPIRY = "300101";
+    private static final String DEFAULT_OUTPUT_DIR = "D:\\e-passport-reader\\java-backend";
+
+    private static final String USAGE =
+            "Usage: ReadExtraDGs2 [<document number> <date of birth YYMMDD> <date of expiry YYMMDD> [<output directory>]]";
+
     public static void readAndSaveDataGroups(String[] args) throws Exception {
+        // The three BAC values come together or not at all; the directory is optional on top.
+        if (args.length != 0 && args.length != 3 && args.length != 4) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        String docNumber = args.length >= 3 ? args[0].trim() : DEFAULT_DOC_NUMBER;
+        String dateOfBirth = args.length >= 3 ? args[1].trim() : DEFAULT_DATE_OF_BIRTH;
+        String dateOfExpiry = args.length >= 3 ? args[2].trim() : DEFAULT_DATE_OF_EXPIRY;
+        Path outputDir = Paths.get(args.length == 4 ? args[3] : DEFAULT_OUTPUT_DIR);
+        if (docNumber.isEmpty()) {
+            throw new IllegalArgumentException("Document number is empty. " + USAGE);
+        }
+        checkDate("date of birth", dateOfBirth);
+        checkDate("date of expiry", dateOfExpiry);
+
         System.out.println("Connecting...");
         TerminalFactory factory = TerminalFactory.getDefault();
         List<CardTerminal> terminals = factory.terminals().list();
@@ -36,8 +62,9 @@
         try {
             service.open();
             service.sendSelectApplet(false);
-            service.doBAC(new BACKey("123456789", "900101", "300101"));
+            service.doBAC(new BACKey(docNumber, dateOfBirth, dateOfExpiry));
             System.out.println("BAC successful.");
+            System.out.println("Saving to " + outputDir);
 
             // This list holds DG1, DG2, DG11 and DG12, matched by index to the labels used in the
             // output file names.
@@ -64,7 +91,7 @@
                     System.arraycopy(buf, 0, actual, 0, total);
                     // Files.write creates the file or overwrites it, so each run replaces the
                     // previous dump.
-                    Files.write(Paths.get("D:\\e-passport-reader\\java-backend\\raw_" + names[i] + ".bin"), actual);
+                    Files.write(outputDir.resolve("raw_" + names[i] + ".bin"), actual);
                     System.out.println("Saved " + names[i]);
                 } catch (Exception e) {
                     System.out.println(names[i] + " not found or error");
@@ -75,4 +102,12 @@
             service.close();
         }
     }
+
+    // BAC dates are six digits, YYMMDD; a malformed value would otherwise only show up as a
+    // failed BAC after waiting for the card.
+    private static void checkDate(String label, String value) {
+        if (!value.matches("\\d{6}")) {
+            throw new IllegalArgumentException("Invalid " + label + " '" + value + "', expected YYMMDD. " + USAGE);
+        }
+    }
 }
